The banner ads are only checked while logged out, where their pages carry memberID=0. Nothing checks that a logged-in member's id reaches those pages, although the lottery shortcut is already checked this way. I want the banner covered for a logged-in member as well, so a page that drops or hard-codes the member id fails a test.

Today the banner test builds home without logging in. It waits for the ViewPager inside R.id.banner to hold three children and taps each one. For every tap that starts an activity, it opens the page through loadedPage, then sorts the collected addresses. It expects exactly two, beginning with ad1.html?memberID=0&cookie= and ad2.html?memberID=0&cookie=. Its own comment says that after login() the URLs carry Member.member.getMemberId(), but nothing checks that for the banner. If the ad pages were built with a fixed 0, or with an id cached from before login, every current assertion would still pass.

A second test has to repeat the whole tap-and-collect sequence: find the pager, wait for three pages, click, drain getNextStartedActivity, load, sort. Copying those dozen lines into a second method would invite the two copies to drift. So I pull them into one static helper beside next(), loadedPage() and webView(), which already form the file's helper chain. The helper takes the MainActivity and returns the sorted list of opened addresses. The existing test then calls it and keeps all three of its assertions unchanged: the size of 2, the ad1 prefix and the ad2 prefix. The new test calls login() before home(), the same way opensTheLotteryPage does. It then expects the same two pages with memberID set to Member.member.getMemberId().

The helper keeps waitFor from AppTest. It is already called from the static next(), so it is usable from a static method. The helper also keeps the per-activity shadowOf(home).getNextStartedActivity(), so a click that starts nothing still yields null and is skipped. The third ad, which opens nothing, therefore still drops out, and a size of 2 stays the right expectation in both tests. Sorting stays inside the helper, so both tests get the same ordering and the ad1 page comes first. The memberID comment in the logged-out test now names the logged-in test instead of pointing only at opensTheLotteryPage. The helper's Javadoc carries the comments that used to sit inline in the loop.

Suppose the member id is 7 after login. The present lines never look at the logged-in case, so a page address of ad1.html?memberID=0&cookie=… after login goes unnoticed. Under the new test, the expected prefix is ad1.html?memberID=7&cookie=, and that same address fails. A correct address, ad1.html?memberID=7&cookie=abc, passes. The logged-out run still requires memberID=0 exactly as before. The prefix includes "&cookie=", so memberID=70 cannot satisfy an expected memberID=7.

What the new case pins down is that the member id is read after login, and not frozen at 0. No production code changes, and no existing check is loosened or dropped.

@@ -106,6 +106,25 @@
             if (w != null) return w;
         }
         return null;
+    }
+
+    /**
+     * Taps each of the banner's three ads on home and gives the addresses of the pages they open,
+     * sorted so that "ad1" comes before "ad2"; an ad whose click starts nothing adds no address.
+     */
+    static List<String> openedAds(MainActivity home) {
+        // The ViewPager is the first child of the banner container; the wait lasts until it holds
+        // three pages.
+        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        waitFor(() -> pager.getChildCount() == 3);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pager.getChildAt(i).performClick();
+            Intent page = shadowOf(home).getNextStartedActivity();
+            if (page != null) opened.add(loadedPage(page));
+        }
+        opened.sort(null);
+        return opened;
     }
 
     /**
@@ -207,27 +226,23 @@
 
     @Test
     public void theBannerShowsTheAdsAndOpensAnAdsPage() {
-        MainActivity home = home();
-        // The ViewPager is the first child of the banner container; the test waits until it holds
-        // three pages.
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        waitFor(() -> pager.getChildCount() == 3);
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            pager.getChildAt(i).performClick();
-            // Returns null when a click started nothing, so only ads that open a page are
-            // collected.
-            Intent page = shadowOf(home).getNextStartedActivity();
-            if (page != null) opened.add(loadedPage(page));
-        }
-        // Sorting makes the assertions independent of page order; with natural ordering, "ad1"
-        // sorts before "ad2".
-        opened.sort(null);                            // the third ad (view type 1) opens nothing
-        assertEquals(2, opened.size());
+        List<String> opened = openedAds(home());
+        assertEquals(2, opened.size());               // the third ad (view type 1) opens nothing
         // memberID=0 appears here without login, whereas after login() the URLs carry
-        // Member.member.getMemberId(), as in opensTheLotteryPage.
+        // Member.member.getMemberId(), as theBannerOpensAdsPagesForTheLoggedInMember checks.
         assertTrue(opened.get(0).startsWith("http://www.app.example:81/page/ad1.html?memberID=0&cookie="));
         assertTrue(opened.get(1).startsWith("http://www.app.example:81/page/ad2.html?memberID=0&cookie="));
+    }
+
+    @Test
+    public void theBannerOpensAdsPagesForTheLoggedInMember() {
+        login();
+        List<String> opened = openedAds(home());
+        assertEquals(2, opened.size());
+        // The trailing "&cookie=" keeps a longer id from passing for the member's own.
+        String member = "?memberID=" + Member.member.getMemberId() + "&cookie=";
+        assertTrue(opened.get(0).startsWith("http://www.app.example:81/page/ad1.html" + member));
+        assertTrue(opened.get(1).startsWith("http://www.app.example:81/page/ad2.html" + member));
     }
 
     @Test
